The two SurfaceProvider tests repeat their setup and hide what they check. The PreviewView-built provider is constructed inline twice. The five-method recording target sits inside one test body. The kind check pushes every call into one shared list and compares it with an eight-entry list, so a comment is needed to explain how the entries line up. That shared list also lets one kind's missing call be covered by an extra call from its neighbour. The setup should be written once, and each provider kind should be checked on its own against the single call it must make.

The file has two Robolectric tests. Both write out new SurfaceProvider(new PreviewView(RuntimeEnvironment.getApplication())). The first passes a 640x480 surface request to q. The second calls a(target, value) with an anonymous i1.l_2 that appends "a" to "e" to a calls list. It does the same for SurfaceProvider(4) through SurfaceProvider(10) in a loop. At the end it asserts that calls equals e, e, e, b, c, a, d, e. A comment explains which provider gives which entry.

The single shared list is the real weakness. The final assertion only sees the concatenation, so it cannot tell which provider produced which entry. Suppose kind 4 called nothing and kind 5 called e() twice. The list would still read e, e, e, b, c, a, d, e and the test would pass, yet the mapping it claims to pin down would be wrong. The name kindsSixToNineMapToOneCallEachAndOthersToE promises one call per provider, and the present check never confirms that. The comment exists because the list has to be decoded against the loop by hand.

I plan to remove the duplication and at the same stroke make every expectation stand alone. There will be a small static helper that returns a provider built around a PreviewView, used by both tests. A second helper builds the recording i1.l_2 from a list, and its body is the five overrides exactly as they are now. A third helper, callsMadeBy, takes a provider, gives it a fresh list and target, runs a once, and returns the list. The kind test then becomes eight assertEquals lines, each comparing a one-element list with callsMadeBy for one provider. No loop, shared list or explanatory comment is left.

Take kind 6 as an example. Today it adds "b" at index 3 of the shared list, and the test only notices if the whole list matches. With the new lines, callsMadeBy(new SurfaceProvider(6)) must return exactly ["b"]. A second call, or a missing call, fails that line by itself, and the failing line is the one for that kind. The PreviewView-built provider likewise has to return ["e"] by itself, and so do kinds 4, 5 and 10.

I also considered a table-driven version: an array of expected names indexed by kind, checked inside the existing loop. It saves a few lines, but the array needs its own offset arithmetic, and the PreviewView-built provider still falls outside it. Eight explicit lines read straight off as a mapping from kind to method and need no comment. That makes them simpler, which is the point of this work. Keeping the recording target as a helper, rather than a named inner class, keeps the file's current style of anonymous implementations.

There is one behavioural detail. Today a single i1.n_2 instance is passed to all eight calls. In callsMadeBy each call gets its own new i1.n_2(). The recording target ignores its argument. The provider probably passes the value through without keeping it between calls, since each provider here is a separate object. A fresh value therefore should not change which method is chosen, and it removes any chance that one call's effect on the value leaks into the next provider's check.

The first test contains a fully qualified cast, (org.robolectric.shadows.ShadowSurface) Shadow.extract(request.surface), folded into the assertSame call. I will import ShadowSurface next to the existing ShadowSurfaceTexture import and pull the extracted shadow into a local. That lets the assertSame read as a plain comparison, the same way the texture shadow is already held in a local a few lines above. The check is unchanged: the surface's texture must be the very texture object the listener holds. The comment above it stays accurate.

In the first test only the construction line and the assertSame line change, the construction line to the provider helper followed by q(request). Everything the comments there describe still holds: the fields filled through the request's a(surface, executor, listener), the G.d_2 listener's texture, the 640 and 480 buffer size, and the release after close(0). No other file uses this test class, so the helper names are free to choose. They are private static and cannot clash with anything outside.

Nothing is loosened. Every value in the old eight-entry list reappears in the same order as a separate assertion. The call count is now checked per provider where before it was only checked in total, so the kind test becomes strictly sharper. The file-level comment still describes both tests correctly, since it speaks of how a(target, value) picks one of five methods from the integer kind. The old inline comment about the eight-entry list is dropped, because nothing it explained remains.

What the tests should pin down after this is simple. The surface test keeps every assertion it has today. The kind test fixes, for each of the eight providers, the single method it calls. ArrayList and List are still used by the helpers, so no import goes away. The only new import is ShadowSurface, from the Robolectric shadows package the file already relies on.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSurface;
 import org.robolectric.shadows.ShadowSurfaceTexture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,35 @@
         }
     }
 
+    /** A provider built the way the app builds it, around a real PreviewView. */
+    private static SurfaceProvider previewProvider() {
+        return new SurfaceProvider(new PreviewView(RuntimeEnvironment.getApplication()));
+    }
+
+    /** An i1.l_2 that writes the name of each of its five methods into calls when it is run. */
+    private static i1.l_2 recordingTarget(List<String> calls) {
+        return new i1.l_2() {
+            @Override public void a(i1.n_2 value) { calls.add("a"); }
+            @Override public void b(i1.n_2 value) { calls.add("b"); }
+            @Override public void c(i1.n_2 value) { calls.add("c"); }
+            @Override public void d() { calls.add("d"); }
+            @Override public void e() { calls.add("e"); }
+        };
+    }
+
+    /** Runs provider.a once on a fresh target and returns the names of the methods it called. */
+    private static List<String> callsMadeBy(SurfaceProvider provider) {
+        List<String> calls = new ArrayList<>();
+        provider.a(recordingTarget(calls), new i1.n_2());
+        return calls;
+    }
+
     @Test
     public void requestGetsASurfaceOfItsSizeThatEndingReleases() {
         // q must call the request's a(surface, executor, listener), which fills the fields that
         // the assertions below read.
         A.x0_2 request = new A.x0_2(new Size(640, 480));
-        new SurfaceProvider(new PreviewView(RuntimeEnvironment.getApplication())).q(request);
+        previewProvider().q(request);
 
         assertTrue(request.surface.isValid());
         // The listener the provider passed is a G.d_2, whose texture field exposes the
@@ -75,7 +99,8 @@
         assertEquals(640, shadow.width);
         assertEquals(480, shadow.height);
         // The Surface must wrap the same texture object the listener holds, not a second one.
-        assertSame(texture, ((org.robolectric.shadows.ShadowSurface) Shadow.extract(request.surface)).getSurfaceTexture());
+        ShadowSurface surfaceShadow = Shadow.extract(request.surface);
+        assertSame(texture, surfaceShadow.getSurfaceTexture());
 
         // close runs the listener through the provider's executor. The checks right after it
         // expect the surface and texture to be released by the time close returns.
@@ -86,21 +111,14 @@
 
     @Test
     public void kindsSixToNineMapToOneCallEachAndOthersToE() {
-        List<String> calls = new ArrayList<>();
-        i1.l_2 target = new i1.l_2() {
-            @Override public void a(i1.n_2 value) { calls.add("a"); }
-            @Override public void b(i1.n_2 value) { calls.add("b"); }
-            @Override public void c(i1.n_2 value) { calls.add("c"); }
-            @Override public void d() { calls.add("d"); }
-            @Override public void e() { calls.add("e"); }
-        };
-        i1.n_2 value = new i1.n_2();
-        new SurfaceProvider(new PreviewView(RuntimeEnvironment.getApplication())).a(target, value);
-        // The PreviewView-built provider gives the first "e". Kinds 4 and 5 give "e", "e", 6 gives
-        // "b", 7 "c", 8 "a", 9 "d" and 10 "e", which makes the eight-entry list.
-        for (int kind = 4; kind <= 10; kind++) {
-            new SurfaceProvider(kind).a(target, value);
-        }
-        assertEquals(List.of("e", "e", "e", "b", "c", "a", "d", "e"), calls);
+        // Each provider runs on its own target, so every one must make exactly one call.
+        assertEquals(List.of("e"), callsMadeBy(previewProvider()));
+        assertEquals(List.of("e"), callsMadeBy(new SurfaceProvider(4)));
+        assertEquals(List.of("e"), callsMadeBy(new SurfaceProvider(5)));
+        assertEquals(List.of("b"), callsMadeBy(new SurfaceProvider(6)));
+        assertEquals(List.of("c"), callsMadeBy(new SurfaceProvider(7)));
+        assertEquals(List.of("a"), callsMadeBy(new SurfaceProvider(8)));
+        assertEquals(List.of("d"), callsMadeBy(new SurfaceProvider(9)));
+        assertEquals(List.of("e"), callsMadeBy(new SurfaceProvider(10)));
     }
 }
